Every effect test runs exactly one tick, and the held TIPSY axe is updated only once. Nothing shows that HIGH, HYPER, FROZEN and DRUNK keep acting on later ticks, or that their changes build up rather than being applied once. Nothing shows that HYPER stays off for several ticks while fall flying or in water. The DRUNK check also leaves y and the countdown of its duration untested. The suite should cover several ticks, with exact expected values where they can be worked out and a widening bound for DRUNK's random drift.

The effect tests all go through one helper, afterOneTick. It sets the velocity to (1, 0.5, -1), gives a 100-tick effect at amplifier 0, calls method_6050 once and returns method_18798. Every assertion about HIGH, HYPER, FROZEN and DRUNK therefore describes the first tick only. That leaves out one part of what an effect is for: it is meant to keep acting for as long as it lasts.

If an effect applied itself only when it is added, or only on its first tick, every current assertion would still pass. HIGH would still give (0.5, 0.5, -0.5) and HYPER would still give 1.1. FROZEN would still show 50 frozen ticks and a duration of 99. The same gap applies to the held axe. theTipsyAxeHeldSpeedsItsHolderAndBubbles calls method_7381 once and checks x = 1.1, so a boost that fired only once would go unnoticed.

The most direct fix is to let the helper run a chosen number of ticks. I will add afterTicks(effect, entity, ticks). It does the same setup as before, gives the effect once, and then calls method_6050 in a loop. afterOneTick becomes afterTicks(effect, entity, 1), so its callers see exactly what they see today. Its javadoc still holds: fresh velocity, 100 ticks, amplifier 0, one tick. The new helper gets its own javadoc, which states that the effect is given once, before the first tick. I am not re-adding the effect each tick on purpose. Re-adding it would reset the duration and hide whether it counts down. I also considered calling afterOneTick repeatedly, but that resets the velocity every time, which defeats the point of checking that changes build up.

With a multi-tick helper, exact expectations follow from the rules the current comments already state. HIGH halves x and z and keeps y, so three ticks take (1, 0.5, -1) to (0.125, 0.5, -0.125). Powers of two divide exactly in binary floating point, so class_243 equality can stay exact, as it is in the one-tick check. HYPER scales x by 1.1 per tick, so three ticks give 1 × 1.1 × 1.1 × 1.1 = 1.331. That product is not exact in doubles, so I keep the same 1e-9 tolerance the one-tick HYPER check uses.

FROZEN zeroes the velocity and sets frozen ticks to 50. After three ticks the velocity should still be (0, 0, 0) and method_32312 should still be 50. The duration should have gone from 100 to 97, since the existing check shows one tick taking it from 100 to 99. That is the clearest check that the effect keeps ticking and keeps re-applying itself, not just counting down passively.

DRUNK is random, so the one-tick check already allows a range of 0.075 on x and z. Over several ticks the drift can add up, so the bound has to grow with the tick count. After four ticks, x and z can each be at most 4 × 0.075 = 0.3 from the start. I add 1e-9 to that bound because summing four random steps in doubles can overshoot by a rounding error. The single-step check needs no such slack and keeps its plain <= 0.075. A bound like this still catches a runaway drift, such as a per-tick step that is too large, and it cannot fail by chance.

The existing DRUNK check is also weaker than the other three. The comment says DRUNK moves x and z, but nothing pins y, and nothing checks that DRUNK's duration counts down like FROZEN's. I will keep the player in a local variable, assert that y stays 0.5 through method_10214, and assert that the duration reads 99 after one tick. I will extend the comment to say so. The four-tick DRUNK case in the new test checks y as well, so a DRUNK that slowly changes vertical speed would show up there too.

HYPER has a documented exception. It must not speed up an entity with entity flag 7 set, or one with field_5957 true. That is also checked for one tick only. A guard that held on the first tick but let the boost through later would pass today. I will add a three-tick case for each condition, each on a fresh player with the flag set exactly as the existing lines do, and assert that x is still exactly 1. I keep the existing assertEquals(1, …) form so the comparison stays the same exact double comparison.

For the held axe, I will add a separate test. It runs method_31548().method_7381() three times on a TIPSY holder starting at (1, 0, 1) and expects x = 1.331 within 1e-9. It also requires that the particle list is not empty and that every particle in it is BEERPARTICLE. I do not assert a count. The existing test only shows that the first particle is a BEERPARTICLE, and it says nothing about how many one update spawns. Requiring all of them to match, rather than just the first, is stricter without assuming a number.

The plain axe gets the same three updates and must still leave (1, 0, 1) unchanged with no particles. I create the plain player only after the TIPSY player has been updated, the same order the existing test uses. That test already shows the plain player's world has no particles at that point, so I do not have to guess whether the two players share a world.

I leave the one-tick assertions as they are. They document the first-tick values and stay useful as simple examples. The new tests sit next to them rather than replacing them, so no existing check is loosened.

Some examples. Today afterOneTick(HIGH, p) gives (0.5, 0.5, -0.5), and nothing about tick two or three is checked. Under the new test, afterTicks(HIGH, p, 3) must give (0.125, 0.5, -0.125). If HIGH acted only once, that would stay (0.5, 0.5, -0.5) and fail. For FROZEN, afterTicks(FROZEN, p, 3) must leave the velocity at zero, frozen ticks at 50 and the duration at 97. If the effect stopped being re-applied, a nonzero duration alone would not save the test.

I deliberately do not test amplifiers, effect expiry or the VAULT axe across repeated uses. Nothing in the file says how amplifiers scale the effects. Whether a cooldown blocks a second use depends on code the current tests never show. Any expectations there would be guesses, and these tests should only encode behaviour the existing comments already commit to.

@@ -46,18 +46,31 @@
 	 * It then runs one tick and returns the velocity after that tick.
 	 */
 	private static class_243 afterOneTick(class_1291 effect, class_3222 entity) {
+		return afterTicks(effect, entity, 1);
+	}
+
+	/**
+	 * This does the same setup as afterOneTick, but runs the given number of ticks before it
+	 * returns the velocity. The effect is given only once, before the first tick, so its duration
+	 * counts down and each tick acts on the velocity the previous tick left behind.
+	 */
+	private static class_243 afterTicks(class_1291 effect, class_3222 entity, int ticks) {
 		entity.method_18799(new class_243(1, 0.5, -1));
 		entity.method_6092(new class_1293(effect, 100, 0));
-		entity.method_6050();
+		for (int i = 0; i < ticks; i++)
+			entity.method_6050();
 		return entity.method_18798();
 	}
 
 	@Test
 	void eachEffectActsOnItsTick() {
-		class_243 drunk = afterOneTick(TipsyReworkedModMobEffects.DRUNK, Started.player());
+		class_3222 drunkPlayer = Started.player();
+		class_243 drunk = afterOneTick(TipsyReworkedModMobEffects.DRUNK, drunkPlayer);
 		// DRUNK may move x and z by up to 0.075 each. Because of that, a range is checked, not an
-		// exact value.
+		// exact value. It leaves y alone, and the tick takes its duration from 100 to 99.
 		assertTrue(Math.abs(drunk.method_10216() - 1) <= 0.075 && Math.abs(drunk.method_10215() + 1) <= 0.075);
+		assertEquals(0.5, drunk.method_10214());
+		assertEquals(99, drunkPlayer.method_6112(TipsyReworkedModMobEffects.DRUNK).method_5584());
 		// HIGH halves x and z and keeps y. For example, (1, 0.5, -1) becomes (0.5, 0.5, -0.5).
 		assertEquals(new class_243(0.5, 0.5, -0.5), afterOneTick(TipsyReworkedModMobEffects.HIGH, Started.player()));
 		class_3222 frozen = Started.player();
@@ -71,6 +84,27 @@
 	}
 
 	@Test
+	void effectsKeepActingOnEveryTickWhileTheyLast() {
+		// Three ticks of HIGH halve x and z three times and keep y, so (1, 0.5, -1) becomes
+		// (0.125, 0.5, -0.125).
+		assertEquals(new class_243(0.125, 0.5, -0.125), afterTicks(TipsyReworkedModMobEffects.HIGH, Started.player(), 3));
+		// Three ticks of HYPER scale x by 1.1 three times, so 1 becomes 1.331.
+		assertEquals(1.331, afterTicks(TipsyReworkedModMobEffects.HYPER, Started.player(), 3).method_10216(), 1e-9);
+		class_3222 frozen = Started.player();
+		// FROZEN keeps the velocity at zero and the frozen ticks at 50 on every tick, while its
+		// duration counts down from 100 to 97.
+		assertEquals(new class_243(0, 0, 0), afterTicks(TipsyReworkedModMobEffects.FROZEN, frozen, 3));
+		assertEquals(50, frozen.method_32312());
+		assertEquals(97, frozen.method_6112(TipsyReworkedModMobEffects.FROZEN).method_5584());
+		// DRUNK drifts x and z by at most 0.075 per tick, so after four ticks neither may be more
+		// than 0.3 away from where it started. The small slack covers rounding of the sum.
+		class_243 drunk = afterTicks(TipsyReworkedModMobEffects.DRUNK, Started.player(), 4);
+		double bound = 4 * 0.075 + 1e-9;
+		assertTrue(Math.abs(drunk.method_10216() - 1) <= bound && Math.abs(drunk.method_10215() + 1) <= bound);
+		assertEquals(0.5, drunk.method_10214());
+	}
+
+	@Test
 	void hyperDoesNotSpeedUpWhileFallFlyingOrInWater() {
 		class_3222 flying = Started.player();
 		// With entity flag 7 set, the case the test name calls fall flying, HYPER must leave x at
@@ -80,6 +114,14 @@
 		class_3222 swimming = Started.player();
 		swimming.field_5957 = true;
 		assertEquals(1, afterOneTick(TipsyReworkedModMobEffects.HYPER, swimming).method_10216());
+		// Neither case may start speeding up on a later tick either: over three ticks x stays at
+		// exactly 1.
+		class_3222 stillFlying = Started.player();
+		stillFlying.method_5729(7, true);
+		assertEquals(1, afterTicks(TipsyReworkedModMobEffects.HYPER, stillFlying, 3).method_10216());
+		class_3222 stillSwimming = Started.player();
+		stillSwimming.field_5957 = true;
+		assertEquals(1, afterTicks(TipsyReworkedModMobEffects.HYPER, stillSwimming, 3).method_10216());
 	}
 
 	private static class_1799 axe(class_1887 enchantment) {
@@ -105,6 +147,29 @@
 		plain.method_18799(new class_243(1, 0, 1));
 		plain.method_6122(class_1268.field_5808, axe(null));
 		plain.method_31548().method_7381();
+		assertEquals(new class_243(1, 0, 1), plain.method_18798());
+		assertTrue(((class_3218) plain.method_37908()).particles.isEmpty());
+	}
+
+	@Test
+	void theTipsyAxeKeepsSpeedingItsHolderOnEveryUpdateAndAPlainAxeNever() {
+		class_3222 player = Started.player();
+		player.method_18799(new class_243(1, 0, 1));
+		player.method_6122(class_1268.field_5808, axe(TipsyReworkedModEnchantments.TIPSY_ENCHANTMENT));
+		// Three updates scale x by 1.1 three times, so 1 becomes 1.331. Every particle they
+		// spawn must be a BEERPARTICLE, not only the first.
+		for (int i = 0; i < 3; i++)
+			player.method_31548().method_7381();
+		assertEquals(1.331, player.method_18798().method_10216(), 1e-9);
+		assertFalse(((class_3218) player.method_37908()).particles.isEmpty());
+		assertTrue(((class_3218) player.method_37908()).particles.stream().allMatch(p -> p.particle() == TipsyReworkedModParticleTypes.BEERPARTICLE));
+
+		// A plain axe still does nothing, however many updates run.
+		class_3222 plain = Started.player();
+		plain.method_18799(new class_243(1, 0, 1));
+		plain.method_6122(class_1268.field_5808, axe(null));
+		for (int i = 0; i < 3; i++)
+			plain.method_31548().method_7381();
 		assertEquals(new class_243(1, 0, 1), plain.method_18798());
 		assertTrue(((class_3218) plain.method_37908()).particles.isEmpty());
 	}
